The offline records test is one long scenario: the form's rejections, the balance, the records list with its edits and filters, and the reports with their chart and search all run in a single method on shared state. When one early step breaks, everything after it goes unchecked, and it is hard to tell which feature failed. Several paths are also never checked: the balance after each single record, the list's other filter options, and what the report and balance show after a record is deleted from the report. The server test never checks the list rows it edits. Each area should be covered on its own, and these gaps filled.

Today the offline coverage lives in addListEditDeleteAndReport, one method that creates ActivityMain and then runs everything in sequence. It checks the "Write an amount" and "Category" rejections, adds lunch, dinner and salary, checks "$ 80.00", walks the records list through an edit, a delete and filter option 2, goes back for "$ 85.00", adds a coffee, and finally checks the reports list, totals, chart pixel and search. Every later assertion depends on the state left by the earlier ones. If the edit dialog misbehaves, the report totals are never reached, so a failure report points at the list and hides whatever the report screen does.

The state dependency also makes the expected values hard to follow. "Food · -$ 20.00" in the report only makes sense once you know that lunch was raised from 12 to 15, dinner was deleted, and a 5 coffee came on day 2. A reader has to replay half the method to verify one number. I want each screen to get a test that builds exactly the records it needs and states them next to its assertions.

I will split the method into four tests, each starting from a fresh activity. formRejectsAnEmptyAmountOrAMissingCategory keeps both rejections. balanceFollowsEachRecord checks the balance after every save instead of only at the end. listEditsDeletesAndFilters keeps the list flow. reportsTotalsChartAndSearch keeps the report flow. Each test builds its activity with the same Robolectric.buildActivity(...).setup().get() call the file already uses, wrapped in a small open() helper. A seed() helper adds the three records that the list test starts from. I could instead have added an @Before that creates the activity, but the server test has to start StandIn before the activity exists, so a per-test call is the simpler fit.

The list rows are built by string concatenation: date, the time, the category, the signed amount and the detail, joined with " · ". The current code writes each row out in full and then derives the 12-dollar lunch with lunch.replace("15", "12"). That works only because the date cannot contain "15". A row() helper placed next to the date field builds a day-1 row from its four parts, so the pre-edit and post-edit lunch rows are both spelled out. The server test can reuse it too. The produced strings are identical to today's: row("10:05 AM", "Salary", "+$ 100.00", "May") gives date + " 10:05 AM · Salary · +$ 100.00 · May", exactly the old may.

For the rejections, the old method moved straight on to adding real records, so it never showed that the rejected forms saved nothing. After the second buttonClose, the new test opens FragmentListRecords and expects a count of 0. That ties the two error messages to the absence of a record, not just to the text in textBody.

The balance test adds the salary first, so the balance never needs a negative format, which nothing in the file shows. It then checks each step. Under the old code only the end state "$ 80.00" was checked. Under the new test the sequence is "$ 100.00", then "$ 88.00" after the 12 lunch, then "$ 80.00" after the 8 dinner. An error that, say, applied only the last record would now be caught.

The list test keeps the newest-first order, the edit of row 2 to 15 and the delete of row 0, and filter option 2 leaving only lunch. The old method opened the filter once and never looked at the other options. Option 2 keeps only the expense row and the button starts as "All", so I read option 0 as All and option 1 as incomes. The test now picks option 1 and expects only the salary row. It then picks option 0, expects [may, lunch] back, and expects the button to read "All" again. The going-back check of "$ 85.00" stays where it was and ends this test.

The report test no longer inherits the list test's edits. It adds lunch directly at 15, the salary at 100 and the coffee at 5 on day 2. That reproduces the old totals without depending on edit and delete: Food is 15 plus 5, that is 20, and the balance is 80. I also check "$ 80.00" on the main screen before opening the reports. The chart is drawn and sampled the same way, at the same offset, for 0xFFD32F2F, and the screenshot still goes to target/screenshots/reports.png. Its inputs are unchanged: the same categories and totals on the same fixed 360x640dp screen. So the pixel expectation still holds, and the "LUNCH" search still expects "Food · -$ 15.00".

The old method stopped at a report count of 0 after deleting through the options dialog. It never showed that the deletion reached the data rather than just the filtered view. The new test clears the search and expects the report to show "Food · -$ 5.00" and "Salary · +$ 100.00". It expects the totals line to read "Incomes $ 100.00 · Expenses $ 5.00 · Balance $ 95.00". After going back, the main balance should read "$ 95.00": 100 less the remaining 5.

The server test keeps its registration lines, its waits on serverAmount and its final "Server error" check untouched. It gains checks on what the list shows at each step. After the upload of 12 it expects the single lunch row at -$ 12.00. After the edit is confirmed on the server it expects -$ 15.00. After the delete it expects an empty list. The list is the same ListView throughout. Its rows are read after each await has returned, and by then the main looper has been idled by the click that triggered the change. This matches how the offline test reads the list right after its own edit and delete.

There are a few edge cases to keep in mind. The date string uses month and year of today and always day 01, so row() is only for day-1 records. The coffee on day 2 never appears as a list row in these tests, only as a report total, so that holds. The @After stop stays as it is; the offline tests leave server null and skip it.

The filter reading of options 0 and 1 is inferred from option 2 and from the "All" label, and it still has to be checked against the list fragment's option array. The same goes for the report totals line following the cleared search, which probably just recomputes over all records.

The header comment currently says that one test works offline and the other registers on the server. That is no longer true, so it has to describe the four offline tests and the server test. Nothing outside this file calls into it, and no helper or test name that other code could rely on changes meaning. add, idle, click, dialog and serverAmount stay as they are.

@@ -2,9 +2,11 @@
  * Tests records from the add form through the records list, the reports screen and server sync. It
  * runs with native graphics and a fixed 360x640dp screen, so the report chart is drawn and can be
  * checked by pixel. add() fills FragmentAddRecords: the amount and detail, a category picked or
- * created in the picker, a day of the current month at hour:05, then save and confirm. One test
- * works offline and checks balances, list rows and report totals; the other registers on a StandIn
- * server and follows each change there, ending with the error shown once the server is down.
+ * created in the picker, a day of the current month at hour:05, then save and confirm. The offline
+ * tests each start from a fresh ActivityMain: the form's rejections, the balance after each record,
+ * the records list with its edit, delete and filters, and the reports with their totals, chart and
+ * search. The server test registers on a StandIn server and follows each change there and in the
+ * list, ending with the error shown once the server is down.
  */
 package mic.app.gastosdecompras;
 
@@ -49,6 +51,11 @@
      * date every record added on day 1 shows.
      */
     private final String date = String.format(Locale.US, "01/%1$tm/%1$tY", today);
+
+    /** A records list row for a record added on day 1 at the given time. */
+    private String row(String time, String category, String amount, String detail) {
+        return date + " " + time + " · " + category + " · " + amount + " · " + detail;
+    }
 
     @After
     public void stop() {
@@ -126,9 +133,20 @@
         await(() -> !fragment.isAdded());
     }
 
-    @Test
-    public void addListEditDeleteAndReport() throws Exception {
+    private void open() {
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /** Adds lunch for 12 and dinner for 8 under Food, and a salary of 100, all on day 1. */
+    private void seed() throws Exception {
+        add("-", "12", "Food", 1, 9, "lunch");
+        add("-", "8", "Food", 1, 20, "dinner");
+        add("+", "100", "Salary", 1, 10, "May");
+    }
+
+    @Test
+    public void formRejectsAnEmptyAmountOrAMissingCategory() throws Exception {
+        open();
         // The empty amount is rejected with "Write an amount".
         add("-", "", "Food", 1, 9, "");
         assertEquals("Write an amount", text(dialog().findViewById(R.id.textBody)));
@@ -142,19 +160,36 @@
         click(form.findViewById(R.id.buttonOk));
         assertEquals("Category", text(dialog().findViewById(R.id.textBody)));
         click(activity.findViewById(R.id.buttonClose));
+        // Neither rejected form saved anything, so the records list stays empty.
+        assertEquals(0, ((ListView) show(new FragmentListRecords()).findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void balanceFollowsEachRecord() throws Exception {
+        open();
+        // The salary comes first, so the balance never goes below zero.
+        add("+", "100", "Salary", 1, 10, "May");
+        assertEquals("$ 100.00", text(activity.findViewById(R.id.textBalance)));
         add("-", "12", "Food", 1, 9, "lunch");
+        assertEquals("$ 88.00", text(activity.findViewById(R.id.textBalance)));
         add("-", "8", "Food", 1, 20, "dinner");
-        add("+", "100", "Salary", 1, 10, "May");
         // 100 income less the expenses of 12 and 8 gives 80.00.
+        assertEquals("$ 80.00", text(activity.findViewById(R.id.textBalance)));
+    }
+
+    @Test
+    public void listEditsDeletesAndFilters() throws Exception {
+        open();
+        seed();
         assertEquals("$ 80.00", text(activity.findViewById(R.id.textBalance)));
 
         View screen = show(new FragmentListRecords());
         ListView list = screen.findViewById(R.id.list);
         assertEquals("All", text(screen.findViewById(R.id.buttonFilter)));
-        String may = date + " 10:05 AM · Salary · +$ 100.00 · May", lunch = date + " 9:05 AM · Food · -$ 15.00 · lunch";
+        String may = row("10:05 AM", "Salary", "+$ 100.00", "May"), lunch = row("9:05 AM", "Food", "-$ 15.00", "lunch");
         // Rows are expected newest first: 8:05 PM, 10:05 AM, then 9:05 AM; the lunch row still
         // shows 12 before its edit.
-        assertEquals(List.of(date + " 8:05 PM · Food · -$ 8.00 · dinner", may, lunch.replace("15", "12")), items(list));
+        assertEquals(List.of(row("8:05 PM", "Food", "-$ 8.00", "dinner"), may, row("9:05 AM", "Food", "-$ 12.00", "lunch")), items(list));
         // Row 2, lunch, is edited to 15, and then row 0, dinner, is deleted.
         list.performItemClick(null, 2, 2);
         ((EditText) dialog().findViewById(R.id.editAmount)).setText("15");
@@ -165,15 +200,31 @@
         click(screen.findViewById(R.id.buttonFilter));
         ((ListView) dialog().findViewById(R.id.listOptions)).performItemClick(null, 2, 2);
         assertEquals(List.of(lunch), items(list));
+        // Option 2 keeps only the expenses; option 1 keeps only the incomes, and option 0, All,
+        // brings both rows back.
+        click(screen.findViewById(R.id.buttonFilter));
+        ((ListView) dialog().findViewById(R.id.listOptions)).performItemClick(null, 1, 1);
+        assertEquals(List.of(may), items(list));
+        click(screen.findViewById(R.id.buttonFilter));
+        ((ListView) dialog().findViewById(R.id.listOptions)).performItemClick(null, 0, 0);
+        assertEquals(List.of(may, lunch), items(list));
+        assertEquals("All", text(screen.findViewById(R.id.buttonFilter)));
         activity.onBackPressed();
         idle();
         // Going back shows the new balance: 100 less 15 gives 85.00.
         assertEquals("$ 85.00", text(activity.findViewById(R.id.textBalance)));
-
+    }
+
+    @Test
+    public void reportsTotalsChartAndSearch() throws Exception {
+        open();
+        add("-", "15", "Food", 1, 9, "lunch");
+        add("+", "100", "Salary", 1, 10, "May");
         // A 5 coffee on day 2 brings Food to 15 plus 5, that is 20, so the balance is 100 less 20,
         // that is 80.
         add("-", "5", "Food", 2, 8, "coffee");
-        screen = show(new FragmentReports());
+        assertEquals("$ 80.00", text(activity.findViewById(R.id.textBalance)));
+        View screen = show(new FragmentReports());
         assertEquals(List.of("Food · -$ 20.00", "Salary · +$ 100.00"), items(screen.findViewById(R.id.list)));
         assertEquals("Incomes $ 100.00 · Expenses $ 20.00 · Balance $ 80.00", text(screen.findViewById(R.id.textTotal)));
         View root = activity.getWindow().getDecorView();
@@ -194,6 +245,15 @@
         ((ListView) dialog().findViewById(R.id.listOptions)).performItemClick(null, 0, 0);
         click(dialog().findViewById(R.id.buttonOk));
         assertEquals(0, report.getCount());
+        // Clearing the search shows every category again, with Food down to the coffee's 5, and
+        // going back shows the balance of 100 less 5, that is 95.00.
+        ((EditText) screen.findViewById(R.id.editSearch)).setText("");
+        click(screen.findViewById(R.id.buttonSearch));
+        assertEquals(List.of("Food · -$ 5.00", "Salary · +$ 100.00"), items(report));
+        assertEquals("Incomes $ 100.00 · Expenses $ 5.00 · Balance $ 95.00", text(screen.findViewById(R.id.textTotal)));
+        activity.onBackPressed();
+        idle();
+        assertEquals("$ 95.00", text(activity.findViewById(R.id.textBalance)));
     }
 
     private double serverAmount() {
@@ -221,13 +281,17 @@
         await(() -> serverAmount() == 12);
 
         ListView list = show(new FragmentListRecords()).findViewById(R.id.list);
+        // The list shows the uploaded record as it was saved.
+        assertEquals(List.of(row("9:05 AM", "Food", "-$ 12.00", "lunch")), items(list));
         list.performItemClick(null, 0, 0);
         ((EditText) dialog().findViewById(R.id.editAmount)).setText("15");
         click(dialog().findViewById(R.id.buttonOk));
         await(() -> serverAmount() == 15);
+        assertEquals(List.of(row("9:05 AM", "Food", "-$ 15.00", "lunch")), items(list));
         list.performItemClick(null, 0, 0);
         click(dialog().findViewById(R.id.buttonDelete));
         await(() -> serverAmount() == 0);
+        assertEquals(0, list.getCount());
         // With the server stopped, saving a record is expected to show "Server error".
         server.stop();
         add("+", "3", "Gift", 1, 9, "");
